Team and free-runner results can end up in the wrong list when requests overlap. If a next page is still loading when the user starts a new search or refreshes, its late answer can replace the new results. If the user scrolls while a first page is loading, that page is appended to the old list instead of replacing it. Each answer should be used the way it was requested, and anything arriving for a search that has since been replaced, including its error message and its end-of-loading signal, should be ignored. Existing callers must keep working unchanged.

The presenter keeps one field, state, to say what the next answer means: 0 is a fresh first page and 1 is a next page. The entry points set it and then ask for a page. The trouble is when it is read. Both the team onSuccess and the runner callback look at state when the answer arrives, not when the request goes out, so an answer is interpreted by whatever the user did last.

That works only while a single request is under way at any time. Nothing in these lines enforces that. searchTeams sets state to 0 and loads page 1 without regard to what is still outstanding, and refreshTeams does the same after hiding the loading indicator. The activity calls the search, refresh and load-more entry points on the same presenter, so overlaps are an ordinary result of scrolling and searching on a slow connection.

Take a first example. Page 3 of search A is under way with state 1, and the user starts search B, which sets state to 0. If B's page 1 arrives first, it goes to view.setData2 as it should. Then A's page 3 arrives, state is still 0, and setData2 runs again, so the user is looking at page 3 of a search they have left. With the new lines, A's callback remembers that it was sent for an earlier search, onSuccess returns at once, and B's page 1 stays on screen.

A second example goes the other way. A refresh sends page 1 with state 0, and before it answers a scroll sends page 2 and sets state to 1. When page 1 arrives, the present code takes the state == 1 branch and calls view.addData, which puts the refreshed page underneath the old list. With the new lines, the callback for page 1 holds the 0 it was created with, so it replaces the list, and page 2 arriving after it is appended.

These are two separate faults, and each needs its own remedy. Remembering state per request fixes the second but not the first, because A's page 3 would then be appended to B's results, which is just as wrong. Remembering only which search a request belongs to fixes the first but not the second. So each request has to carry both values.

I want one small callback class, PageCallback, for teams and runners alike. Its two fields are filled in when it is constructed, which happens at the moment the request is sent. It checks whether it is outdated in all three callback methods, and otherwise passes the page on together with the remembered state. The branches on 0 and 1 stay as they are, including the fact that any other value leaves the list untouched.

A new search is counted by startNewSearch, which raises currentSearch and sets state to 0. The four methods that load page 1 use it in place of the bare assignment. Next-page loads do not raise the counter, because they continue the search that is on screen. The simpler rule, where only the newest request of any kind counts, would be wrong here: a scroll during a refresh would then throw away the refreshed first page.

Another option is to refuse a next-page load while a first page is outstanding. I decide against it because the page number comes from the view, and the view probably advances it by itself. A refused load could then leave a page that is never requested. Cancelling requests would also suit, but nothing in these lines shows that the model offers it, and ignoring the answers gives the user the same outcome.

Teams and runners share one counter on purpose. loadTeams chooses between them by view.getSearchType(), and both feed the same view, so a late team answer after a switch to runners is as outdated as any other. With separate counters, that answer would still reach setData2 or raise the no-data page over the runner results.

Failures and completions need the same check. At present a late failure of search A shows its message while B is still loading, and A's completion hides B's loading indicator and ends its load. Ignoring both means the indicator belongs to the current search. This relies on the model calling onComplete for the newer request after success and after failure, which is probably so but worth confirming. For requests that are current, the new class hands both events to the presenter's existing onComplete and onFailure2, which do exactly what the runner callback does in its own copies.

loadFreedomRunner is public and does not set state. A direct call today replaces or appends according to the last entry point, and I keep that, with the difference that the choice is settled when the call is made. It joins the current search and does not start a new one. Its signature is unchanged.

The presenter also implements CompletionCallback for teams. After this, loadTeams no longer hands itself over, but I keep the interface and its methods so that any code treating the presenter as a callback still compiles. Its onSuccess keeps reading the present state and shares showTeams with the per-request path, so the null and empty handling exists in one place for teams. The file's opening comment describes the old arrangement and has to be brought into line.

One ordering stays imperfect. If page 2 of a search answers before page 1 of that same search, page 2 is appended to the old list and then page 1 replaces everything, so page 2 is missing from the result. Today the same order leaves both pages appended beneath the old list, which is no better. Holding early pages back would need rules for when the first page fails or is empty, so I leave that out.

Tests should use a model stand-in that stores the callbacks and answers them in a chosen order. They should pin down that an older next page answering after a new search touches neither list method, that a first page still replaces when a next page was requested in between, and that two next pages of one search both append. They should also check that an outdated failure shows no message, that an outdated completion leaves the loading indicator alone, and that a team answer after a switch to runners is ignored.

@@ -2,9 +2,10 @@
  * Searches teams or free runners around the user's cached location and region filters, and also
  * fetches the user's team application info. Every team entry point sets state (0 for a fresh first
  * page, 1 for the next page) and calls loadTeams. loadTeams picks a team search or a free-runner
- * search from view.getSearchType(). Team results come back to this presenter as its own callback,
- * and runner results to an inner callback in loadFreedomRunner. Both read state to replace or
- * append the list, and both show the no-data page for a null or empty page.
+ * search from view.getSearchType(). Every page request gets its own PageCallback, which remembers
+ * the state and the search it was sent with. An answer that belongs to an earlier search is
+ * ignored. Any other answer replaces or appends the list as its request asked for, and a null or
+ * empty page shows the no-data page.
  */
 package app.presenter;
 
@@ -24,6 +25,13 @@
 public class TeamSearchPresenter3 extends BasePresenter<ApplyTeamListView> implements CompletionCallback<TeamSearchBean> {
 
     public SearchTeamModel searchTeamModel = new SearchTeamModel();
+
+    /**
+     * Number of the search whose results belong on screen. Each fresh first page raises it, while
+     * a next page keeps it.
+     */
+    private int currentSearch = 0;
+
     public TeamSearchPresenter3(Context context) {
     }
 
@@ -75,17 +83,17 @@
     }
 
     /**
-     * reloadTeams, resetTeams, searchTeams and refreshTeams all load page 1 with state 0. Only
-     * reloadTeams and refreshTeams also hide loading first.
+     * reloadTeams, resetTeams, searchTeams and refreshTeams all load page 1 with state 0 as a new
+     * search. Only reloadTeams and refreshTeams also hide loading first.
      */
     public void reloadTeams() {
-        state = 0;
+        startNewSearch();
         view.hideLoading();
         loadTeams(1);
     }
 
     public void resetTeams() {
-        state = 0;
+        startNewSearch();
         loadTeams(1);
     }
 
@@ -97,24 +105,19 @@
     }
 
     public void searchTeams() {
-        state = 0;
+        startNewSearch();
         loadTeams(1);
     }
 
     /**
      * This method is public and reads state without setting it. A direct call therefore replaces
-     * or appends depending on the last entry point that set state.
+     * or appends depending on the last entry point that set state. That choice is settled when the
+     * call is made, and the request counts as part of the current search.
      */
     public void loadFreedomRunner(String runnerName, int pageIndex) {
-        searchTeamModel.loadFreedomRunner(runnerName, pageIndex, new CompletionCallback<FreedomRunnerBean>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-                view.onLoadComplete();
-            }
-
-            @Override
-            public void onSuccess(FreedomRunnerBean freedomRunnerBean) {
+        searchTeamModel.loadFreedomRunner(runnerName, pageIndex, new PageCallback<FreedomRunnerBean>() {
+            @Override
+            void showPage(FreedomRunnerBean freedomRunnerBean, int pageState) {
                 if (freedomRunnerBean == null) {
                     view.showNoDataPage();
                     return;
@@ -128,24 +131,28 @@
                 }
 
                 // Any state other than 0 or 1 drops the records.
-                if (state == 0) {
+                if (pageState == 0) {
                     view.showFreedomRunners(freedomRunnerBean.getRecords());
-                } else if (state == 1) {
+                } else if (pageState == 1) {
                     view.appendFreedomRunners(freedomRunnerBean.getRecords());
                 }
             }
-
-            @Override
-            public void onFailure2(String code, int errno) {
-                view.showError(code);
-            }
         });
     }
 
     public void refreshTeams() {
+        startNewSearch();
+        view.hideLoading();
+        loadTeams(1);
+    }
+
+    /**
+     * Sets state for a fresh first page and leaves every request still under way, for teams as
+     * well as for runners, behind as part of an earlier search.
+     */
+    private void startNewSearch() {
+        currentSearch++;
         state = 0;
-        view.hideLoading();
-        loadTeams(1);
     }
 
     private void loadTeams(int pageIndex) {
@@ -175,16 +182,29 @@
                     TextUtils.equals("不限", province) ? "" : province,
                     TextUtils.equals("不限", region) ? "" : region,
                     "",
-                    this);
+                    new PageCallback<TeamSearchBean>() {
+                        @Override
+                        void showPage(TeamSearchBean teamSearchBean, int pageState) {
+                            showTeams(teamSearchBean, pageState);
+                        }
+                    });
         } else {
-            // This branch uses loadFreedomRunner's own callback, so the team onSuccess below is
-            // not reached.
+            // This branch uses loadFreedomRunner's own callback, so showTeams below is not
+            // reached.
             loadFreedomRunner(keyword, pageIndex);
         }
     }
 
     @Override
     public void onSuccess(TeamSearchBean teamSearchBean) {
+        // A direct call has no request of its own, so the last entry point decides.
+        showTeams(teamSearchBean, state);
+    }
+
+    /**
+     * Shows one page of teams. pageState 0 replaces the list and 1 appends to it.
+     */
+    private void showTeams(TeamSearchBean teamSearchBean, int pageState) {
         if (teamSearchBean == null) {
             view.showNoDataPage();
             return;
@@ -197,9 +217,9 @@
             return;
         }
         // As in the runner callback, a state outside 0 and 1 leaves the list untouched.
-        if (state == 0) {
+        if (pageState == 0) {
             view.setData2(teamSearchBean.getList());
-        } else if (state == 1) {
+        } else if (pageState == 1) {
             view.addData(teamSearchBean.getList());
         }
     }
@@ -208,4 +228,48 @@
     public void onFailure2(String code, int errno) {
         view.showError(code);
     }
+
+    /**
+     * Callback of a single page request. It is created when the request is sent and keeps the
+     * search and the state of that moment, so later calls cannot change what its answer means.
+     */
+    private abstract class PageCallback<T> implements CompletionCallback<T> {
+
+        private final int requestSearch = currentSearch;
+        private final int requestState = state;
+
+        /**
+         * Receives the answer, which may be null, with the state its request was sent with.
+         */
+        abstract void showPage(T page, int pageState);
+
+        private boolean isOutdated() {
+            return requestSearch != currentSearch;
+        }
+
+        @Override
+        public void onSuccess(T page) {
+            if (isOutdated()) {
+                return;
+            }
+            showPage(page, requestState);
+        }
+
+        @Override
+        public void onFailure2(String code, int errno) {
+            if (isOutdated()) {
+                return;
+            }
+            TeamSearchPresenter3.this.onFailure2(code, errno);
+        }
+
+        @Override
+        public void onComplete() {
+            // The loading indicator now belongs to the newer search, which ends it itself.
+            if (isOutdated()) {
+                return;
+            }
+            TeamSearchPresenter3.this.onComplete();
+        }
+    }
 }
